The shopping-cart reminder dialog lets callers register a cancel listener, but that listener is only stored and never called. A reminder closed with the back key or a touch outside goes unnoticed, so the caller cannot react to the user turning it down. Callers also have no way to say whether the reminder may be cancelled at all, or whether a touch outside should close it. Cancelling the dialog should reach the registered cancel listener. Callers should be able to choose those two cancel behaviours, and the dialog should keep its current behaviour when they choose nothing.

The builder keeps two listeners, onClickListener_ok and onClickListener_cancle, and each has two setter spellings. createDialog inflates dialog_shopcarremind, finds tv_ok, and when an ok listener exists it sets a click handler that forwards the tap with the dialog and BUTTON_POSITIVE. Nothing in createDialog reads onClickListener_cancle. The cancel setters therefore store a value that nothing reads. A caller who registers a cancel listener expects a call and never gets one. The shopping-cart fragment builds the dialog through this Builder, though the shown line does not set a cancel listener.

The dialog is still cancellable today. It is probably an ordinary Dialog subclass: it is built with a context and a style, and it takes addContentView and setContentView. So the back key closes it, and a touch outside may close it too, depending on what the deladdress_dialog theme says about closing on outside touch. Each of those closes is a cancel, and cancels are what the stored listener should hear about. The gap is not a missing control. The dialog's own cancel path is simply never connected to the listener.

I don't want to look up a cancel button in the layout. I cannot rely on a cancel id existing in dialog_shopcarremind, and inventing one would break at runtime or at compile time. The dialog's own cancel event is always there. setOnCancelListener fires for the back key, for a touch outside when that is enabled, and for any direct cancel() call. I forward it to onClickListener_cancle with the created dialog and DialogInterface.BUTTON_NEGATIVE, which mirrors how the ok path passes BUTTON_POSITIVE. The handler passes the outer dialog rather than the DialogInterface argument so both paths give the listener the same object. As with ok, the hook is only installed when a cancel listener was set.

A plain dismiss() does not count as a cancel in Android, so it will not reach the cancel listener. The ok path leaves closing to its listener, so an ok listener that calls dismiss() does not trigger the cancel listener. An ok listener that calls cancel() would trigger it. The class header comment will state both points so nobody expects a callback on every close.

The second half is control over cancellation. A reminder sometimes has to be answered, so callers need a way to turn off the back key and outside touches, and sometimes a way to allow outside touches the theme forbids. I add setCancelable and setCanceledOnTouchOutside to the Builder, returning the Builder like the other setters. The values are kept as Boolean fields that start as null, and createDialog applies each one only when it was set. This keeps the current behaviour for every existing caller. A plain boolean defaulting to true would quietly call setCancelable(true) and setCanceledOnTouchOutside(true) on every dialog, and the second call would override whatever the theme says. That is a visible change nobody asked for.

Order matters when both are set. Android's setCanceledOnTouchOutside(true) also switches cancelable on, so applying it last would undo an explicit setCancelable(false). I apply the touch-outside value first and cancelable second, so false for cancelable always wins. A comment at that spot explains why, and the setter doc says the same thing. The new settings, like the listeners, are read once inside createDialog. The header comment already says the setters must run before it, and I widen that sentence to cover the cancel settings. The createDialog doc gains a note that they apply to the dialog that call creates.

Example one: a caller sets only a cancel listener and the user presses back. Today the dialog closes because Dialog defaults to cancelable, and the listener is never called. With the new lines the dialog closes the same way and the listener receives the dialog and BUTTON_NEGATIVE. Example two: a caller sets setCancelable(false) and setCanceledOnTouchOutside(true). The outside-touch value goes in first and turns cancelable on, then setCancelable(false) turns it off. The back key and outside touches both do nothing, the cancel listener stays silent, and only tv_ok can lead to a close, through the ok listener.

Existing callers keep compiling and behave the same unless they registered a cancel listener, and for those the change is the point of the task. The setter names, the ok path and the return type ShippingAddressDelDialog stay as they are. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it. The new calls on the dialog are standard Dialog methods, assuming ShippingAddressDelDialog extends Dialog as its use suggests; that is probably so but still has to be checked.

A test should pin down five things. Calling cancel() on the built dialog calls the cancel listener once, with the same dialog and BUTTON_NEGATIVE. dismiss() does not call it. With neither new setter used, isShowing after a back press matches today's behaviour. With setCancelable(false) and setCanceledOnTouchOutside(true) together, the back key leaves the dialog showing. Building without a cancel listener installs no cancel hook and does not fail on cancel.

@@ -1,9 +1,11 @@
 /*
  * Builds a small reminder dialog from the dialog_shopcarremind layout, styled with
  * deladdress_dialog and returned as a ShippingAddressDelDialog. createDialog reads the listeners
- * once, so the setters must run before it. In the shown code tv_ok is the only control that gets a
- * handler; it forwards a tap to the ok listener with the dialog and BUTTON_POSITIVE, and the tap
- * does not dismiss the dialog.
+ * and the cancel settings once, so the setters must run before it. In the shown code tv_ok is the
+ * only control that gets a handler; it forwards a tap to the ok listener with the dialog and
+ * BUTTON_POSITIVE, and the tap does not dismiss the dialog. When the dialog is cancelled (back key,
+ * a touch outside if allowed, or cancel()), the cancle listener receives the dialog and
+ * BUTTON_NEGATIVE. A plain dismiss() does not reach it.
  */
 package com.valbevo.mobile.view.dialog;
 
@@ -31,6 +33,9 @@
         private TextView tv_ok;
         private DialogInterface.OnClickListener onClickListener_ok;
         private DialogInterface.OnClickListener onClickListener_cancle;
+        // null keeps whatever the dialog and its theme decide
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
 
         public Builder setOnClickListener_ok(DialogInterface.OnClickListener onClickListener_ok) {
             this.onClickListener_ok = onClickListener_ok;
@@ -52,12 +57,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key and cancel() may close the dialog. Left unset, the dialog keeps its
+         * default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the theme decides.
+         * A cancelable value of false still wins over true here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * Each call inflates a fresh view without a parent and creates a new dialog around it.
+         * The cancel settings and the cancle listener are applied to that dialog only.
          */
         public ShippingAddressDelDialog createDialog() {
             final ShippingAddressDelDialog dialog = new ShippingAddressDelDialog(context, R.style.deladdress_dialog);
@@ -79,6 +103,23 @@
                 });
             }
 
+            if (onClickListener_cancle != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        onClickListener_cancle.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
+            // Touch-outside first: setCanceledOnTouchOutside(true) also turns cancelable on, so
+            // an explicit cancelable of false has to be applied after it to take effect.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+
             dialog.setContentView(v);
             return dialog;
         }
